Setting the menu items in the more-menu sheet is hard to follow. One long loop creates each button, styles it, loads its icon through a large inline listener, wires the tap and lays it out. The code that fills the sheet and the code that clears it also each look up the same two layout views for themselves. Please restructure this so that filling the sheet reads as a short sequence, each job has its own place, and the shared views are found only once. Nothing users or callers notice should change: same buttons, icons, rows, order and tap behaviour.

The loop in setMenuList does several unrelated jobs at once. For each item it makes a TextView, gives it an id, text, padding, alignment, size and colour, builds a WCustomTarget with an inline RequestListener, starts the icon load, sets the tap handler, and finally adds the view to the root and to the Flow. The part that concerns the sheet itself, the two adds and the layout parameters, sits at the very end, after dozens of lines about one button.

Most of that bulk is the listener. RequestListener makes the code spell out six callbacks, and five of them have empty bodies. Only onResourceReady does anything: it sets the drawable's bounds and places it above the text. A reader who wants to know how buttons get into the Flow has to scroll past all of this, nested three levels deep.

The second awkwardness is the pair of lookups. Both setMenuList and removeAllItems call findViewById for R.id.root_dialog_view and R.id.flow and keep the results in locals with the same names. These are fixed parts of the layout that the constructor sets, unlike the buttons, which come and go. Two methods that must agree on the same container and the same Flow should not each fetch them independently.

So I want two final fields, mRootView and mFlow, assigned in the constructor directly after setContentView. The constructor already depends on that order, because setCancelClick searches the same layout for the cancel view. The existing comment explains the order only in terms of setCancelClick, so it has to mention the new lookups too, or it would tell half the story. The m prefix matches mItemClickListener.

Looking the views up earlier is safe as long as the content view is not replaced later. Nothing around the constructor suggests that it is, and the cancel handler already rests on the same assumption, since it is attached once to whatever view is present at that moment. The base dialog probably wraps the content in its own container, but that should not swap out the inflated views. That is worth a quick look in BottomDialog.

For the button itself I split the work in two. createItemView makes the TextView, sets its appearance, starts its icon and attaches the tap handler, then returns it. loadIcon owns the target, the listener and the call to WImageLoader. The loop is left with creating the button, describing its width and performing the two adds, which is the level at which someone reads setMenuList.

I considered turning the listener into a named nested class. It would hold a TextView field and a constructor and still need all six callbacks, so it would be longer without being clearer, and only one place would ever create it. Keeping it anonymous inside loadIcon lets it capture the TextView parameter exactly as it captures the local today. A base class with empty callbacks would make sense only if other code needs the same thing, and this sheet alone does not justify it.

Order inside the loop matters and I keep it. The id is set before anything else on the view, because Flow tracks members by id. The icon load starts before the tap handler is attached and before the view joins its parent. If the loader ever delivers a drawable immediately, onResourceReady then runs on a view that is not yet attached, just as it can now. Moving the load after the adds might look tidier, but it would be a change in timing that nobody has asked for.

The index loop can become a for-each. BTN_COUNT and index serve only to fetch the item at each position, so walking the list directly yields the same items in the same order. The tap lambda still captures one item per button, because menuItem is a separate parameter for every call to createItemView.

As an example, take a list of two items, Share and Refresh. At present the size is 2, which is below 3, so setMaxElementsWrap(2) is called; the loop then runs for index 0 and 1, and each button goes to the root and then to the Flow. With the new structure the same condition calls mFlow.setMaxElementsWrap(2), createItemView runs for Share and then for Refresh, and both buttons are added in that order. If Refresh's icon fails to load, the empty failure callbacks leave its label without an icon in both cases.

In removeAllItems the early return covers both a null array and an empty one. The empty half mainly spares the root lookup that follows, and that lookup disappears. With an array of length 0, the present code returns at the check; the new code reaches the loop, runs it zero times and finishes, so the result is the same. I keep the null check, since a loop over null would throw. With two registered ids, both forms find each view and take it out of the root and then out of the Flow.

One thing I notice and leave alone is the wrap setting. If a sheet is first given two items and later five, the second call does not enter the size check, so the wrap probably stays at 2 from the first call instead of returning to the layout's own value. Both structures behave alike here. Correcting it would alter how rows appear, which goes against the request that nothing visible changes, so it deserves its own decision.

Callers need no adjustment. The browser fragment constructs the dialog, calls setMenuList and only then calls setItemClickListener. That keeps working because the button's lambda goes through onItemClick, which reads mItemClickListener at the time of the tap and not when the button is created. The two new methods and the two fields are private, so nothing outside gains a new name to depend on.

A test should pin down behaviour more than structure. Setting two items and then three should leave exactly three buttons referenced by the Flow and present in the root, in list order and with distinct ids. Tapping the second should report the second item, even when the listener is set after the list. Passing a drawable to the ready callback should put it above the text with its minimum size as bounds, and a failed load should leave the label as it was. All of these should hold equally before and after the restructuring.

@@ -32,13 +32,17 @@
  */
 public class MoreMenuDialog extends BottomDialog {
 
+    private final ViewGroup mRootView;
+    private final Flow mFlow;
     private ItemClickListener mItemClickListener;
 
     public MoreMenuDialog(Context context) {
         super(context);
-        // The content view must be set before setCancelClick, because its lookup of the cancel
-        // view searches this layout.
+        // The content view must be set first, because the lookups below and the one in
+        // setCancelClick search this layout.
         setContentView(R.layout.kim_ui_dialog_browser_more);
+        mRootView = findViewById(R.id.root_dialog_view);
+        mFlow = findViewById(R.id.flow);
         setCancelClick();
     }
 
@@ -51,87 +55,89 @@
         if (itemList == null || itemList.size() == 0) {
             return;
         }
-        ViewGroup rootView = findViewById(R.id.root_dialog_view);
-        final Flow flow = findViewById(R.id.flow);
-        final int BTN_COUNT = itemList.size();
         // With fewer than three items the row wraps at the item count, so two items give two per
         // row; otherwise the layout's own wrap setting stays.
         if (itemList.size() < 3) {
-            flow.setMaxElementsWrap(itemList.size());
+            mFlow.setMaxElementsWrap(itemList.size());
         }
-        for (int index = 0; index < BTN_COUNT; index++) {
-            KMenuItem kMenuItem = itemList.get(index);
-            final TextView textView = new TextView(getContext());
-            // Flow tracks its members by id, so each new view needs a unique one.
-            textView.setId(View.generateViewId());
-            textView.setText(kMenuItem.labelResId());
-            textView.setCompoundDrawablePadding(WDisplayUtil.dip2px(8));
-            textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-            textView.setTextSize(12);
-            textView.setTextColor(Color.BLACK);
-            WCustomTarget target = new WCustomTarget(textView);
-            // The icon arrives asynchronously, and the failure and progress callbacks do nothing,
-            // so a failed load leaves the label without an icon.
-            target.listener(new RequestListener<Drawable>() {
-                @Override
-                public void onLoadStarted(View view, Drawable placeholder) {
-                }
-
-                @Override
-                public void onLoadProgress(boolean isFromMemory, int current) {
-                }
-
-                @Override
-                public void onLoadFailed(View view, Drawable errorDrawable) {
-
-                }
-
-                @Override
-                public void onLoadCancel(View view, Drawable errorDrawable) {
-
-                }
-
-                @Override
-                public void onLoadFailed(View view, Exception e) {
-                }
-
-                @Override
-                public void onResourceReady(View view, Drawable drawable) {
-                    // Compound drawables need explicit bounds; the drawable's minimum size is
-                    // used, and it is placed above the text.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    textView.setCompoundDrawables(null, drawable, null, null);
-                }
-
-            });
-            WImageLoader.loadImage(textView.getContext(), kMenuItem.iconResId(), target);
-            textView.setOnClickListener(view -> onItemClick(kMenuItem));
+        for (KMenuItem menuItem : itemList) {
+            TextView textView = createItemView(menuItem);
             // A width of 0 lets the Flow's constraints decide the button width.
             ConstraintLayout.LayoutParams layoutParams =
                     new ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
             // The view must be a child of the ConstraintLayout before the Flow can position it,
             // hence both adds.
-            rootView.addView(textView, layoutParams);
-
-            flow.addView(textView);
+            mRootView.addView(textView, layoutParams);
+            mFlow.addView(textView);
         }
     }
 
     private void removeAllItems() {
-        final Flow flow = findViewById(R.id.flow);
         // These ids are the buttons that setMenuList registered, so they are what gets removed.
-        int[] referencedIds = flow.getReferencedIds();
-        if (referencedIds == null || referencedIds.length == 0) {
+        int[] referencedIds = mFlow.getReferencedIds();
+        if (referencedIds == null) {
             return;
         }
-        ViewGroup rootView = findViewById(R.id.root_dialog_view);
         for (int referencedId : referencedIds) {
             View view = findViewById(referencedId);
-            rootView.removeView(view);
+            mRootView.removeView(view);
             // Removing the view from both the parent and the Flow keeps the Flow from pointing at
             // views that are gone.
-            flow.removeView(view);
+            mFlow.removeView(view);
         }
+    }
+
+    /**
+     * Makes the button for one item and starts loading its icon. The caller adds it to the layout.
+     */
+    private TextView createItemView(final KMenuItem menuItem) {
+        TextView textView = new TextView(getContext());
+        // Flow tracks its members by id, so each new view needs a unique one.
+        textView.setId(View.generateViewId());
+        textView.setText(menuItem.labelResId());
+        textView.setCompoundDrawablePadding(WDisplayUtil.dip2px(8));
+        textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        textView.setTextSize(12);
+        textView.setTextColor(Color.BLACK);
+        loadIcon(textView, menuItem);
+        textView.setOnClickListener(view -> onItemClick(menuItem));
+        return textView;
+    }
+
+    private void loadIcon(final TextView textView, KMenuItem menuItem) {
+        WCustomTarget target = new WCustomTarget(textView);
+        // The icon arrives asynchronously, and the failure and progress callbacks do nothing,
+        // so a failed load leaves the label without an icon.
+        target.listener(new RequestListener<Drawable>() {
+            @Override
+            public void onLoadStarted(View view, Drawable placeholder) {
+            }
+
+            @Override
+            public void onLoadProgress(boolean isFromMemory, int current) {
+            }
+
+            @Override
+            public void onLoadFailed(View view, Drawable errorDrawable) {
+            }
+
+            @Override
+            public void onLoadCancel(View view, Drawable errorDrawable) {
+            }
+
+            @Override
+            public void onLoadFailed(View view, Exception e) {
+            }
+
+            @Override
+            public void onResourceReady(View view, Drawable drawable) {
+                // Compound drawables need explicit bounds; the drawable's minimum size is
+                // used, and it is placed above the text.
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                textView.setCompoundDrawables(null, drawable, null, null);
+            }
+        });
+        WImageLoader.loadImage(textView.getContext(), menuItem.iconResId(), target);
     }
 
     // 点击的回调
